The downloader can call the progress listener many times a second, and every call crosses into the native side while the download callback is on. Games that only redraw a progress bar have no way to ask for fewer reports. I want an optional minimum time between progress reports. Skipped reports must still count toward the next report's byte step. The first and final reports must always arrive. By default, behaviour stays exactly as it is.

Today `onDownloadProgress` works out `step` as the difference from `_lastProgress` and then overwrites `_lastProgress`. It forwards all four values to `CommonFunction.onDownloadProgressUpdated` on every call the downloader makes while the download callback is on. Nothing limits how often this happens. A fast connection can produce a stream of native calls whose percentage barely moves, and the native side has to handle each one.

I want a manager-level setting: a minimum interval in milliseconds between forwarded reports, with 0 meaning "report every time". It fits beside `_lastProgress` as plain state on the singleton. Callers reach the manager through `getInstance()` already, so a public setter is the natural entry point. The throttle belongs here and not on the native side, because this is the only place that knows about skipped updates. That lets `step` stay correct.

The key detail is that `_lastProgress` must only advance when a report is actually sent. If I skip a callback, I return before touching `_lastProgress`. The next report then carries a `step` that covers every byte received in between, so the native side's running sums still add up to `mOverallProgress`. I time the gaps with `System.nanoTime()` rather than wall-clock time, so a clock change cannot stall or burst the reports. This needs no new import. I also keep `_lastReportTime` for the moment of the last forwarded report.

Three cases must never be throttled. The first is the first report after `download()` resets `_lastProgress` to 0. Using `_lastProgress != 0` as the "already reported" test covers this case without touching `download()`. The second is the final report, when `mOverallProgress >= mOverallTotal`, so the bar always reaches 100%. The third is the default of 0: `now - _lastReportTime < 0` can never hold, because `nanoTime` differences are monotonic, so every call is forwarded as before. A negative setting is clamped to 0. A total of 0 counts as finished, so such reports always pass through. `onDownloadStateChanged` is not throttled, since state changes are rare and each one matters.

As an example, take a total of 1000 bytes and an interval of 500 ms, with callbacks at 0 ms (100 bytes), 100 ms (200 bytes) and 600 ms (300 bytes). Today all three are forwarded, each with a step of 100. With the new code, the first is forwarded with step 100 and 10%. The second is dropped, because only 100 ms has passed. The third is forwarded with step 200 and 30%. A later callback reporting 1000 bytes is forwarded at once with the remaining step, whatever the timer says. A test should pin down exactly this sequence. It should also confirm that with the interval left at 0 the output matches today's output call for call.

@@ -22,6 +22,8 @@
     private static ExpansionFileManager _instance;
     private IStub _downloaderClientStub;
     private long _lastProgress = 0;
+    private long _lastReportTime = 0;
+    private long _progressIntervalMillis = 0;
 
     private ExpansionFileManager() {
     }
@@ -78,13 +80,29 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two progress reports. 0 (the default)
+     * reports every update from the downloader; negative values are treated as 0.
+     */
+    public void setProgressReportInterval(long intervalMillis) {
+        _progressIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
      * Reports the file's size, the bytes received so far, the bytes received since the last
-     * report (step) and the percentage done (progress).
+     * report (step) and the percentage done (progress). Updates arriving sooner than the
+     * report interval after the previous report are skipped, except the first and the final
+     * one; skipped bytes are included in the next report's step.
      */
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
+        long now = System.nanoTime();
+        boolean finished = progress.mOverallProgress >= progress.mOverallTotal;
+        if (_lastProgress != 0 && !finished && now - _lastReportTime < _progressIntervalMillis * 1000000L) {
+            return;
+        }
         long step = progress.mOverallProgress - _lastProgress;
         _lastProgress = progress.mOverallProgress;
+        _lastReportTime = now;
         if (CommonFunction.getInstance().getDownloadCallback()) {
             CommonFunction.onDownloadProgressUpdated(progress.mOverallTotal, progress.mOverallProgress, step, progress.mOverallProgress * 100f / progress.mOverallTotal);
         }
